Converting a logon reply into an authentication response breaks down when the nested logon block is incomplete. If the block leaves out the token offer flag or the access count, the whole conversion fails with a NullPointerException, although everything else is usable. If it leaves out the client name or the account segment, the result carries null even when the same reply states that value outside the block. An incomplete block should still convert: use the outer name and segment when the inner ones are missing, no token offer, and zero accesses. Complete replies must convert exactly as today.

The conversion in toAuthenticationResponse starts from the nested logon object. When that object is absent it returns null, and the comment there tells callers to expect this. When it is present, every value is read from it and handed to a setter on a new AuthenticationResponse. Nothing in between asks whether a given value actually arrived, so the method has an answer for a missing block but none for a block that is only partly filled.

The harsh case is the pair of values that are unboxed. The method calls getOfferTokenApp().booleanValue() and getQuantityAccess().intValue(), and the comment above the first call already admits that a null in either one throws NullPointerException. Gson leaves a boxed field null when its key is missing, so a single absent key in the JSON is enough. The failure also comes near the end, after the name, CPF, segment and card values have been copied, and all of that work is lost with the exception.

The quiet case is the client name and the account segment. Both exist twice in this reply: once in the logon block, and once on the outer object, as clientName under nome_cliente and accountSegment under segmento_conta. The conversion looks only at the inner copy. If that copy is null, the setter receives null while a perfectly good value sits in a field of the same object. Nothing throws, but whoever consumes the response gets a blank that the reply itself could have filled.

I treat the two cases as one fault, because they share a cause: the method assumes that a logon block which exists is also complete. The remedy is to decide, for each of these four values, what a missing entry means. For the name and the segment, it means reading the outer field. For the token offer and the access count, I see no second source in the conversion, so the missing entry has to map to a fixed value.

For the token offer I choose false. Offering something the service has not said to offer is the worse mistake, and false is the cautious reading of silence. For the count I choose zero, the natural value when no accesses are reported. One consequence deserves a look: a screen might treat zero as a first visit. That is probably harmless next to losing the conversion altogether, but the consumers of the access quantity still have to be checked for it.

The other obvious route is to skip the two setters when the value is null and let AuthenticationResponse keep whatever it starts with. I prefer not to, because the outcome would then depend on the initial state of a class that belongs to the API model. Passing false and zero explicitly keeps the rule in the method that makes the decision. Returning null for an incomplete block is worse still: null already means that there is no logon object, and callers would lose the distinction along with the good data.

I put each decision in its own small private method, named after the value it settles. The main method then remains a flat list of setter calls in the same order, which is how it reads today, and each rule has a place for its explanation. One shared helper for picking the first non-null value would be shorter, but it would serve only two of the four and hide the reason why the outer field is an acceptable substitute. These methods dereference logon without checking it, which is safe because they are called only after the null test at the top; their comment says so.

Take a reply whose logon block has offerTokenApp true but no access count. Under the present lines the token offer is set, the last access date and hour are set, and then intValue() is called on null and the method throws. Under the new lines the count resolves to 0, the setter receives 0, and the caller gets a response with the token offer still true. With the roles swapped, a count of 12 and no token flag, the present code throws before it reaches the count; the new code passes false and then 12.

Now take a reply with an outer accountSegment of "A1" and a logon block that has no segment. Today setAccountSegment receives null. Afterwards it receives "A1". If the block says "B2" while the outer field says "A1", the result is "B2" both before and after, because the inner value always wins when it is there. If both are missing, the result is null, as it is now.

I test only for null, not for an empty string. An empty name in the block is something the service has sent, and today it passes straight through. Replacing it would alter the result for replies that convert without trouble at present, and I have no ground in this code for calling an empty value missing.

The CPF tempts me to apply the same substitution, and I leave it alone on purpose. The outer document field can hold a CNPJ as well as a CPF, so copying it into a slot meant for a CPF could put the wrong kind of number there. A null says honestly that the number is unknown. The method's own documentation records this, so that the asymmetry with the name does not look like an oversight. The remaining values, such as birth date and opening date, continue to be copied as they come.

Several comments have to move with the behaviour. The opening description says that the method copies the logon block field by field, which no longer covers the substitutions. The warning about unboxing becomes false and goes away. The two outer fields gain a short remark that they also stand in for their counterparts in the block, because someone who changes their mapping would otherwise not suspect that the conversion depends on them. Signatures and serialized keys are untouched, so existing callers compile as they do now.

Tests should parse small JSON replies with Gson, since that is how the nulls arise. I want one complete reply with different inner and outer names and segments, to pin that the inner ones win and that the flag and count come through unchanged. Then I want one reply for each of the four omissions, checking the outer name, the outer segment, false and zero. Two further cases close the gaps: a name missing in both places stays null, and a reply without any logon object still yields null.

@@ -2,8 +2,9 @@
  * Gson-mapped logon response that adds client identity, segment, contact, manager, IVR, pending
  * and digital-account data to BaseStatus, plus a nested LogonData block. Gson fills the private
  * fields by their @SerializedName keys, and the getters return them unchanged.
- * toAuthenticationResponse is the only logic: it copies the nested logon block field by field into
- * a new AuthenticationResponse.
+ * toAuthenticationResponse is the only logic: it copies the nested logon block into a new
+ * AuthenticationResponse. A client name or account segment missing from the block is taken from
+ * the outer fields, and a missing token offer or access count becomes false or zero.
  */
 package app;
 
@@ -19,6 +20,9 @@
 
 public class ClientLogonData extends BaseStatus {
 
+    /**
+     * Also stands in for the client name of the logon block when the block omits it.
+     */
     @SerializedName("nome_cliente")
     private String clientName;
 
@@ -34,6 +38,9 @@
     @SerializedName("codigo_segmento")
     private String segmentCode;
 
+    /**
+     * Also stands in for the account segment of the logon block when the block omits it.
+     */
     @SerializedName("segmento_conta")
     private String accountSegment;
 
@@ -102,18 +109,23 @@
         return digitalAgency;
     }
 
+    /**
+     * Converts the logon block, which may be incomplete. Values present in the block always win.
+     * The CPF is not filled from the outer document field, because that one may hold a CNPJ. It
+     * and all other values without a rule of their own are copied as they are, null included.
+     */
     public AuthenticationResponse toAuthenticationResponse() {
         // A response with no "logon" object yields null, so callers must null-check the result.
         if (logon == null) {
             return null;
         }
         AuthenticationResponse authenticationResponse = new AuthenticationResponse();
-        authenticationResponse.setClientName(logon.getClientName());
+        authenticationResponse.setClientName(resolveLogonClientName());
         authenticationResponse.setCpf(logon.getCpf());
         authenticationResponse.setOwnership(logon.getOwnership());
         authenticationResponse.setBirth(logon.getBirthDate());
         authenticationResponse.setDateOpeningAccount(logon.getDateOpeningAccount());
-        authenticationResponse.setAccountSegment(logon.getAccountSegment());
+        authenticationResponse.setAccountSegment(resolveLogonAccountSegment());
         authenticationResponse.setTypeAccountIndicator(logon.getTypeAccountIndicator());
         authenticationResponse.setEletronicPasswordLockedIndicator(logon.getElectronicPasswordIsBlocked());
         authenticationResponse.setPasswordStatus(logon.getStatusElectronicPassword());
@@ -123,13 +135,56 @@
         authenticationResponse.setCardType(logon.getCardType());
         authenticationResponse.setExpirationDateCard(logon.getExpirationDateCard());
         authenticationResponse.setPortfolioAccountIndicator(logon.getPortfolioAccountIndicator());
-        // offerTokenApp and quantityAccess are unboxed here and on the access-count line. A null
-        // in either field throws NullPointerException.
-        authenticationResponse.setOfferTokenApp(logon.getOfferTokenApp().booleanValue());
+        authenticationResponse.setOfferTokenApp(resolveOfferTokenApp());
         authenticationResponse.setDateLastDateAccess(logon.getDateLastAccess());
         authenticationResponse.setDateLastHourAccess(logon.getTimeLastAccess());
-        authenticationResponse.setAccessQuantity(logon.getQuantityAccess().intValue());
+        authenticationResponse.setAccessQuantity(resolveAccessQuantity());
         return authenticationResponse;
     }
 
+    // The resolve methods below read the logon block without checking it, so they may be called
+    // only once logon is known to be non-null.
+
+    /**
+     * Returns the client name of the logon block, or the outer one when the block has none. The
+     * result is null when both are missing.
+     */
+    private String resolveLogonClientName() {
+        if (logon.getClientName() == null) {
+            return clientName;
+        }
+        return logon.getClientName();
+    }
+
+    /**
+     * Returns the account segment of the logon block, or the outer one when the block has none.
+     * The result is null when both are missing.
+     */
+    private String resolveLogonAccountSegment() {
+        if (logon.getAccountSegment() == null) {
+            return accountSegment;
+        }
+        return logon.getAccountSegment();
+    }
+
+    /**
+     * The token is offered only when the logon block says so. A missing flag means no offer.
+     */
+    private boolean resolveOfferTokenApp() {
+        if (logon.getOfferTokenApp() == null) {
+            return false;
+        }
+        return logon.getOfferTokenApp().booleanValue();
+    }
+
+    /**
+     * A missing access count is reported as zero accesses.
+     */
+    private int resolveAccessQuantity() {
+        if (logon.getQuantityAccess() == null) {
+            return 0;
+        }
+        return logon.getQuantityAccess().intValue();
+    }
+
 }
